The payment card row can show the wrong brand. When setCard receives a card whose type is neither MasterCard nor VISA, the number changes but the icon does not, so the previous card's logo stays next to the new digits. The type is also compared letter for letter, so "Visa" or "MASTERCARD" is not recognised. The icon should always belong to the card being shown: the brand's icon when the type names a known brand, regardless of case or surrounding spaces, and the default card icon otherwise. Passing null must behave as it does today.

The problem is in the card branch of setCard. It writes card.onlyLastFourNumbers into the value view, makes the number and the ellipsis visible, and then runs a `when` over card.cardType with two branches, "MasterCard" and "VISA". There is no `else` branch, so for any other type the image view is left alone. The icon after the call therefore depends on what the row displayed before the call, and not only on the card that was passed in.

A concrete sequence shows it. First setCard gets a card with cardType "VISA" and digits 1234, so the row shows 1234 and visa_card_icon. Then it gets a card with cardType "OTHER" and digits 9876. Under the present lines the text becomes 9876 but visa_card_icon stays, so the row claims a brand that the card does not have. If null is passed between the two calls, resetCard restores the default icon, and the same second card then appears with that icon. The same input gives two different results, and I want setCard to set the icon on every call.

The second weakness is the exact comparison. With cardType "Visa" neither branch matches today, so the row keeps whatever icon it had. If I only add a fallback, that card would reliably get the default icon, which is consistent but still wrong for a brand we have a drawable for. I do not know every spelling that PaymentCard can carry, so I treat case and surrounding whitespace as irrelevant. With the new lookup, "Visa" and " VISA " both resolve to visa_card_icon, and "OTHER" resolves to no brand, which leads to profileCardIconId.

The smallest alternative is an `else` branch in the existing `when`, with the subject trimmed and lowercased first. It would work, but the lowercasing needs care: under a Turkish default locale, a locale-sensitive conversion of "VISA" does not produce "visa". Comparing with `equals` and `ignoreCase = true` avoids this, because it compares characters without consulting the locale. A `when` on a string does not offer that comparison directly, so I would rather keep the brands in a small private enum, CardBrand, which pairs each spelling with its drawable. A further brand then means one more constant, and setCard does not grow.

Another alternative is to call resetCard at the start of setCard and then apply the brand. That also removes the stale icon, but it hides the number and the ellipsis only to show them again, and it sets two images for a known brand. Choosing the icon id first and setting it once is easier to follow: setCard takes brand?.iconId, or profileCardIconId when the lookup finds nothing. The default still goes through the existing property, so the choice that depends on BuildConfig.X_BUILD stays in one place and both build variants get their own fallback.

CardBrand.find takes a nullable string. I have to check how PaymentCard declares cardType, but the parameter accepts either declaration. A null type trims to null, equals none of the spellings, and so ends at the default icon. An empty or blank type takes the same path. I deliberately do no fuzzy matching: a value such as "VISA Electron" is not equal to "VISA" after trimming, so it gets the default icon. Guessing from a prefix could put a wrong logo on the row, and that is the fault I am removing.

Since both setCard and resetCard need rewriting anyway, I also want to stop repeating the findViewById calls. Each function looks up the value view twice, and the icon lookup appears once in every brand branch. Three lazy properties, valueView, ellipsisView and iconView, give each child one name and one lookup. They must be lazy, because they are declared above the init block and the children exist only once the layout has been inflated. The comment on them states that nothing may read them before that point. I leave their types inferred, so that they keep the type findViewById gives today.

With those properties, resetCard no longer needs its view parameter. The function is private and setCard only ever passes `this`, so the parameter suggests a flexibility that nobody uses. What it does stays the same: the text becomes empty, the number and the ellipsis are hidden, and the image returns to profileCardIconId. The signature of setCard does not change, so callers keep compiling. What they will notice is the default icon for unknown types and the brand icon for other spellings of the two known ones.

Some comments become false with this behaviour and have to follow it. The header says that a PaymentCard yields a brand icon, and it needs to mention the default icon for an unknown brand. The comment on profileCardIconId describes it only as the icon for the case without a card. The note inside setCard, which says that any other cardType keeps the icon already shown, describes exactly what I am ending, so it now has to state the opposite.

A test should pin down the order dependence first: set a "VISA" card, then one with type "OTHER", and expect the new digits together with the default icon. The reverse order should end with visa_card_icon. Next come the spellings "MasterCard", "MASTERCARD", "Visa" and " VISA ", each of which should give its brand's drawable, and a blank type, which should give the default. Finally, passing null after a card should leave the value text empty, the number and the ellipsis hidden, and the default icon in place. Passing a card after that should make both text views visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one profile row for the saved payment card, a full-width 48 dp row whose layout, default
  * icon and background depend on BuildConfig.X_BUILD. Callers pass a PaymentCard to setCard to show
- * its last four digits and a brand icon, or pass null to hide the number and restore the default
- * icon.
+ * its last four digits and a brand icon (the default icon if the brand is unknown), or pass null to
+ * hide the number and restore the default icon.
  */
 package com.redmadrobot.evnovel.ui.view.profile
 
@@ -28,6 +28,14 @@
 ) : FrameLayout(context, attr, defAttrStyle) {
 
     /**
+     * Child views that setCard and resetCard fill. They are looked up on first access, so nothing
+     * may read them before init has inflated the layout.
+     */
+    private val valueView by lazy { findViewById<TextView>(ViewIds.profile_payment_card_view_value) }
+    private val ellipsisView by lazy { findViewById<TextView>(ViewIds.profile_payment_card_view_elipsize) }
+    private val iconView by lazy { findViewById<ImageView>(ViewIds.profile_payment_card_view_icon) }
+
+    /**
      * Resolved on first access, which happens in init; it is declared above init, so it is ready
      * when inflation reads it.
      */
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Default card icon, which resetCard puts back when there is no card.
+     * Default card icon, shown when there is no card or when the card's type matches no CardBrand.
      */
     private val profileCardIconId
         get() =
@@ -56,35 +64,44 @@
     }
 
     /**
+     * Card brands that have an icon of their own. find compares cardType with the type of a
+     * PaymentCard and ignores case and surrounding whitespace.
+     */
+    private enum class CardBrand(val cardType: String, val iconId: Int) {
+        MASTERCARD("MasterCard", R.drawable.mastercard_icon),
+        VISA("VISA", R.drawable.visa_card_icon);
+
+        companion object {
+            fun find(cardType: String?): CardBrand? {
+                val name = cardType?.trim()
+                return values().firstOrNull { it.cardType.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Clears and hides the number, hides the ellipsis view and restores the default icon, which
      * undoes what setCard shows.
      */
-    private fun resetCard(view: PaymentCardView){
-        view.findViewById<TextView>(ViewIds.profile_payment_card_view_value).setText("")
-        view.findViewById<TextView>(ViewIds.profile_payment_card_view_value).gone()
-        view.findViewById<TextView>(ViewIds.profile_payment_card_view_elipsize).gone()
+    private fun resetCard(){
+        valueView.setText("")
+        valueView.gone()
+        ellipsisView.gone()
 
-        view.findViewById<ImageView>(ViewIds.profile_payment_card_view_icon).setImageResource(view.profileCardIconId)
+        iconView.setImageResource(profileCardIconId)
     }
 
     fun setCard(card: PaymentCard?){
         if (card != null){
-            findViewById<TextView>(ViewIds.profile_payment_card_view_value).setText(card.onlyLastFourNumbers)
-            findViewById<TextView>(ViewIds.profile_payment_card_view_value)
-                .visible()
-            findViewById<TextView>(ViewIds.profile_payment_card_view_elipsize).visible()
-            // Only the exact strings MasterCard and VISA change the icon; any other cardType keeps
-            // whatever icon was already shown.
-            when(card.cardType){
-                "MasterCard" ->
-                    findViewById<ImageView>(ViewIds.profile_payment_card_view_icon)
-                        .setImageResource(R.drawable.mastercard_icon)
-                "VISA" ->
-                    findViewById<ImageView>(ViewIds.profile_payment_card_view_icon)
-                        .setImageResource(R.drawable.visa_card_icon)
-            }
+            valueView.setText(card.onlyLastFourNumbers)
+            valueView.visible()
+            ellipsisView.visible()
+            // The icon is set on every call, so a card of an unknown brand never keeps the icon of
+            // the card shown before it.
+            val brand = CardBrand.find(card.cardType)
+            iconView.setImageResource(brand?.iconId ?: profileCardIconId)
         } else {
-            resetCard(this)
+            resetCard()
         }
 
     }
